Receiving orders works strictly one at a time. A driver who picks up several orders at once needs a separate run for each, with a full sync after every one, and a refusal halfway leaves the pickup partly received. Let one run receive several orders together: if any order fails the existing checks, none is sent; otherwise each order is sent once, even if given twice, followed by a single sync. If sending fails partway, still sync the orders already sent and report the original failure. Receiving a single order must behave exactly as now.

Today execute takes one order out of its param, checks that it has a preparation status, compares that status with the minimum from DRIVER_CAN_CHANGE_STATUS_FROM_STATUS, checks that RECEIVED is among the supported statuses, sends the change and syncs. For one order that is sound. For a pickup of several orders the only option is to run it repeatedly, and then both the gate and the sync belong to each order separately. The gate cannot protect the group, because by the time the second order is refused the first has already been sent.

Take orders 101, 102 and 103, where 102 has no preparation status. Run one after another under the present lines, 101 is sent and synced, 102 throws OrderWithoutPreparationStatusException, and 103 is received only if the caller decides to carry on. With the group handled in one run, the same three orders throw that same exception before anything is sent, so 101 stays as it was and the driver can sort out 102 first. If all three pass, there are three status changes and one sync instead of three.

I want this to go through execute and its param rather than through a second public method. The use case is already run by way of execute, and a parallel entry point would probably miss whatever the UseCase base class does around it. So the param gains a list of further orders that defaults to empty. Existing Kotlin callers build the param from an order and a reason, sometimes an empty one, and those calls still compile and mean one order. Turning order itself into a list would break them for no gain.

The sequence of the checks matters, since each throws its own exception. I keep it: missing status first, then the minimum, then the supported list. For a single order the outcome is therefore identical, including that no setting is read when the status is missing. For a group, a missing status on any order wins over a too early status on another, which seems a reasonable precedence. The minimum is read once and every status is compared against it, still with "equal or later" as the rule.

The harder part is a failure while sending, because the provider is called once per order and nothing here can undo a call that went through. If 101 and 102 are sent and 103 throws a ConnectionException, two orders are already changed at the provider, and skipping the sync would leave the local data behind. So I count the successful sends, sync when the count is above zero, and rethrow the original exception. If that sync fails as well, its error is attached as suppressed, so the caller still gets the first cause. With a single order the count is zero on failure, so there is no sync and the exception passes through, as now.

The same order could arrive twice, for instance when a caller passes its whole selection as the further orders along with the main one. Dropping repeats by id means each is sent once, and the main order's instance is the one kept. A retry after a partial failure will send the already received orders again if the caller passes the same list; whether the provider accepts that still has to be checked. The exceptions do not say which order was refused, and I leave that alone, as it would reach into types other code depends on.

Tests should pin down that a group with one bad order makes no provider call and no sync, that a good group makes one call per distinct id followed by exactly one sync, and that a failure on the third send gives two changed orders, one sync and the original exception. A failing single order must still give no sync at all. It is also worth covering a failing sync after a partial send, to show that the provider's exception is the one that surfaces.

@@ -1,8 +1,8 @@
 /*
- * Moves an order to the RECEIVED preparation status, using the same gate as packing. An order with
- * no status, a status earlier than the configured minimum, or a setup that does not list RECEIVED
- * each throw before any network call. Once those checks pass, the change is sent to the API
- * provider, a sync runs, and true is returned.
+ * Moves one or more orders to the RECEIVED preparation status, using the same gate as packing. Any
+ * order with no status, a status earlier than the configured minimum, or a setup that does not list
+ * RECEIVED each throw before any network call. Once those checks pass for all orders, each change is
+ * sent to the API provider, a single sync runs, and true is returned.
  */
 package order.usecase
 
@@ -35,10 +35,13 @@
         ProviderException::class,
     )
     override fun execute(param: MarkReceivedParam): Boolean {
-        val currentStatus = param.order.preparationStatus ?: throw OrderWithoutPreparationStatusException()
+        // All orders are checked before the first one is sent, so a refusal leaves them all unchanged.
+        val orders = (listOf(param.order) + param.additionalOrders).distinctBy { it.id }
+        val currentStatuses = orders.map { it.preparationStatus ?: throw OrderWithoutPreparationStatusException() }
         // The minimum comes from DRIVER_CAN_CHANGE_STATUS_FROM_STATUS; because enums compare by
-        // declaration order, the order's status must equal it or come later.
-        val driverCanChangeToReceived = currentStatus >= settingStorage.getEnumValue(PreparationStatus::class.java, Setting.DRIVER_CAN_CHANGE_STATUS_FROM_STATUS)
+        // declaration order, the status of every order must equal it or come later.
+        val minimumStatus = settingStorage.getEnumValue(PreparationStatus::class.java, Setting.DRIVER_CAN_CHANGE_STATUS_FROM_STATUS)
+        val driverCanChangeToReceived = currentStatuses.all { it >= minimumStatus }
         if(!driverCanChangeToReceived) {
             throw DriverCantChangeThisPreparationStatusException()
         }
@@ -48,12 +51,33 @@
             throw PreparationStatusNotSupportedException()
         }
 
-        // Sync follows the status change and is reached only if that call does not throw.
-        apiProviderService.changePreparationStatus(param.order.id, PreparationStatus.RECEIVED)
+        // This sync follows the last status change and is reached only if none of the calls throws.
+        changeAllToReceived(orders)
         syncService.sync()
 
         return true
     }
 
-    class MarkReceivedParam(val order: Order, val reason: String)
+    private fun changeAllToReceived(orders: List<Order>) {
+        var changedCount = 0
+        try {
+            for(order in orders) {
+                apiProviderService.changePreparationStatus(order.id, PreparationStatus.RECEIVED)
+                changedCount++
+            }
+        } catch(e: Exception) {
+            // Orders sent before the failure are already changed at the provider, so they still need a sync.
+            if(changedCount > 0) {
+                try {
+                    syncService.sync()
+                } catch(syncError: Exception) {
+                    e.addSuppressed(syncError)
+                }
+            }
+            throw e
+        }
+    }
+
+    /** The [additionalOrders] are received together with [order]; if one is refused, none is sent. */
+    class MarkReceivedParam(val order: Order, val reason: String, val additionalOrders: List<Order> = emptyList())
 }
